When one of the orders screen checks fails, the failure says almost nothing. A wrong cancel button reports bare visibility numbers, a detail view that is wrongly shown or hidden reports no text at all, and the two confirm-receipt label checks read the same whichever screen broke. Whoever reads the report has to rerun under a debugger. Each of these failures should say which button, which tab or screen, and what was on display. The check that a to-ship order's detail offers no cancel should also stop passing on a detail that never filled in.

These checks do their job while they pass. The trouble is what they leave behind when they fail. The cancel button of a row is compared as two ints, `View.VISIBLE` or `View.INVISIBLE` against `getVisibility()`. The flows and the cancel button on the detail go through bare `assertTrue` and `assertFalse` on `isShown()`. The confirm-receipt label is compared twice, once on a list row and once on the detail, with the same expected text and no message either time.

Take the to-pay tab with the first row's cancel button wrongly invisible. Today the failure reads expected:<0> but was:<4>. To make sense of it the reader must know that 0 is visible and 4 is invisible, and must then open the source at the line number to learn that a cancel button was meant at all. The to-ship check gives the mirror image, expected:<4> but was:<0>, which is just as mute.

The `isShown()` checks are worse, because JUnit has nothing to print for a failed boolean without a message. If the flows stay shut after the click on `ivDetail`, the report is an `AssertionError` with no text. `isShown()` is also false for several reasons: the view itself is not visible, some ancestor is not visible, or the view has no parent chain up to a window. The boolean drops the very fact that would point to the cause.

The two label checks fail alike. If `tv_ok` carried an empty text on the row, or `tvOk` did on the detail, both would say that 确认收货 was expected and an empty string was found. Only the line number separates a list problem from a detail problem.

There is a quieter gap in the last check of the to-ship case. It opens the detail, settles, and asserts that `tvCancel` is not shown. Any detail whose button is out of sight satisfies that, including one where the order never arrived and the buttons sit in a hidden container. An error on that screen could then pass as proof of the rule. The receipt case does not have this weakness, since it looks for the good and the state 待收货 on the detail before it asserts anything about the buttons.

So I want the state looked for first here too: `Screens.text` on the decor view with 待发货, and only then the check on the cancel button. I expect the detail to word the state as the tab does, because it does so for 待收货. That is an inference for this state, and it is the one thing to confirm when the test is run. The new check stands beside the old one and the old one keeps its strength.

For the row's cancel button I compare visibility names instead of numbers, with a message that gives the tab and the texts the row shows. The invisible button under to-pay then ends in expected:<[]VISIBLE> but was:<[IN]VISIBLE>, after a lead that says it is `tv_cancel` of the first row under 待付款. The brackets are JUnit marking where two strings differ. Each constant has its own name and an unexpected int is printed as a number, so the comparison is exactly as strict as before: a `GONE` button under to-ship still fails, as it does now.

For `isShown()` I follow the same walk the platform makes, from the view upward, and report the first thing that stops it. If a container of `tvState0` is `GONE`, the message prints that container and says it is `GONE`. If the chain ends without a parent, it says so for the view where it ends. The container is printed through its own `toString`, which on Android carries the class and, where there is one, the id, so I need no lookup of resource names here.

The opposite failure, a view shown that should not be, has no hiding ancestor to report. There the useful facts are what the view reads and what the rest of the screen reads, so the message gives both, taking the screen from `getRootView()`. A cancel button wrongly shown on the to-ship detail then comes with the state and goods beside it, which tells a wrong state from a wrong rule.

The list of texts skips any branch that is not visible and any empty text, and puts each of the others in brackets. A row showing 待付款 and 机油格 would be reported as [待付款][机油格]. An invisible cancel button is left out of it, which is right, since the message claims to say what is on display. The walk starts at the view it is given and looks only downward, so it makes no claim about that view's ancestors.

I considered simply passing a fixed sentence to each assertion. That would name the button, but it would still leave out the tab's row, the hiding container and the state on the detail, which are the facts one reruns the test to find. Printing the whole view tree would go too far the other way and bury the answer in layout. The helpers sit between those two, and the `assertEquals`, `assertTrue` and `assertFalse` already in use still decide the outcome.

JUnit takes its message as a plain argument, so the texts are built even when a check passes. That means a few short walks over one small screen, only reading views, and it cannot change what the assertion sees. I also read the first row once and use it for both the message and the comparison, so the two always speak of the same view.

The helpers are private to this class. `orders()` stays as it is, which matters because the after-sales and checkout tests call it to get their orders screen. Nothing here needs a test of its own, but the messages are worth a look by hand: flip an expected visibility, or leave out the click on `ivDetail`, and see that the report names the button, the tab or screen, and the reason. Every condition checked today is still checked, with the to-ship state as the one further demand.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velnerel.autoparts.R;
@@ -60,6 +62,73 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopOrderActvity.class)).setup().get();
         Screens.settle();
         return orders;
+    }
+
+    /** Checks the cancel button of the list's first row; a failure names the tab and the row. */
+    private static void assertRowCancel(String tab, int visibility, RecyclerView list) {
+        View row = Screens.row(list, 0);
+        assertEquals("tv_cancel of the first row under " + tab + ", which shows " + shownTexts(row),
+                visibilityName(visibility),
+                visibilityName(row.findViewById(R.id.tv_cancel).getVisibility()));
+    }
+
+    /** Checks that a view is shown; a failure names the view or ancestor that hides it. */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " should be shown, but " + hiddenBy(view), view.isShown());
+    }
+
+    /** Checks that a view is not shown; a failure gives its text and those of its screen. */
+    private static void assertNotShown(String what, View view) {
+        assertFalse(what + " should not be shown, but it reads " + shownTexts(view)
+                + " on a screen with " + shownTexts(view.getRootView()), view.isShown());
+    }
+
+    /** Walks up from the view as isShown does and tells what stops it. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return at + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                return "nothing hides it"; // the window's root, the view is shown
+            }
+            at = (View) parent;
+        }
+        return at + " is " + visibilityName(at.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The texts from the view down, each in brackets, without the empty and the hidden ones. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -96,7 +165,8 @@
         View shipped = Screens.row(list, 0);
         // A shipped order's row offers confirm receipt (确认收货) on tv_ok, and confirming it through
         // the dialog raises completed (已完成) to 5 and leaves one row under to-receive.
-        assertEquals("确认收货", Screens.textOf(shipped, R.id.tv_ok));
+        assertEquals("tv_ok of the first row under 待收货, which shows " + shownTexts(shipped),
+                "确认收货", Screens.textOf(shipped, R.id.tv_ok));
         Screens.click(shipped.findViewById(R.id.tv_ok));
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         Screens.text(tabs, "已完成(5)");
@@ -110,10 +180,12 @@
         View root = detail.getWindow().getDecorView();
         Screens.text(root, "机油格");
         Screens.text(root, "待收货");
-        assertEquals("确认收货", detail.tvOk.getText().toString());
-        assertFalse(detail.tvState0.isShown()); // the flows open under the arrow
+        assertEquals("tvOk of the to-receive detail, which shows " + shownTexts(root),
+                "确认收货", detail.tvOk.getText().toString());
+        // the flows open under the arrow
+        assertNotShown("tvState0 before the arrow is clicked", detail.tvState0);
         Screens.click(detail.ivDetail);
-        assertTrue(detail.tvState0.isShown());
+        assertShown("tvState0 after the arrow is clicked", detail.tvState0);
     }
 
     @Test
@@ -126,16 +198,19 @@
         // so the rule is checked from both sides.
         Screens.tap(tabs, "待付款(2)");
         Screens.rowsAndFooter(list, 2);
-        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.tv_cancel).getVisibility());
+        assertRowCancel("待付款", View.VISIBLE, list);
         Screens.tap(tabs, "待发货(1)");
         Screens.rowsAndFooter(list, 1);
-        assertEquals(View.INVISIBLE, Screens.row(list, 0).findViewById(R.id.tv_cancel).getVisibility());
+        assertRowCancel("待发货", View.INVISIBLE, list);
 
         // The to-ship order's detail must not show its cancel either, and isShown is false when
         // the view or any of its ancestors is not visible.
         Screens.click(Screens.row(list, 0).findViewById(R.id.ll_root));
         OrderDetailActivity detail = Screens.open(OrderDetailActivity.class).get();
         Screens.settle();
-        assertFalse(detail.tvCancel.isShown());
+        // A detail that never filled in could hide its cancel too, so its state is looked for
+        // first.
+        Screens.text(detail.getWindow().getDecorView(), "待发货");
+        assertNotShown("tvCancel of the to-ship detail", detail.tvCancel);
     }
 }
